The country picker always opens scrolled to the first row, even when the user already has a dialling code selected. With a long list, someone who opens the picker just to check or confirm their country has to scroll through it to find their own entry. The picker should accept the currently chosen code from its caller, under the same "country_code" key it already returns, and open with that country's row brought into view. This should also happen after a retry or a fallback to the cached list. When no code is passed, or the code is not in the list, the picker should behave exactly as it does today.

Today onInitData reads only "fragment_phone_is_login" from the arguments bundle. initRecycleCountry builds a fresh LinearLayoutManager and a CountryCodeAdapter over mCountryCodes and attaches them, so every load starts at position 0. Nothing in the fragment knows which country the user picked last time. The only link between the picker and its caller runs one way: a tapped row puts its code into a new Bundle under "country_code" and hands it to goBack.

The login screen opens this fragment with switchFragment(FragmentPhoneCountry.class, getPreviousBundle()). The arguments are therefore whatever that screen carries forward, and that bundle probably holds the code that earlier came back from this picker. Reading the same "country_code" key on the way in closes the loop without asking callers for a new key. A caller that already stores the returned bundle and passes it back gets the new behaviour for free. A caller that passes nothing under that key sees no difference, because getString then returns null.

I keep the incoming value in a field, mSelectedCountryCode, set inside the existing bundle != null branch of onInitData. When there is no bundle at all, the field stays null, just as mIsLogin keeps its false default in that case. I read it once at init rather than on each load, because the arguments do not change between a first load and a retry.

The scroll belongs in initRecycleCountry. All three paths end there: a fresh network result, a retry through either retry control, and the cached copy loaded by loadCountryCode after an error. Putting the scroll at that single point means every successful bind lands on the selected row. Scrolling in onSuccess alone would miss the cache fallback. After setAdapter I look up the position and, if it is found, call scrollToPositionWithOffset(position, 0) on the layout manager just created. I choose this over RecyclerView.scrollToPosition, which only guarantees the row is somewhere on screen and may leave it at the bottom edge. An offset of 0 puts the selected country at the top, which reads as "this is yours".

The lookup is a small private helper, findCountryPosition. It walks mCountryCodes and compares the stored string with each item's getCountryCode() using equals, returning the first matching index or -1. It returns -1 straight away for a null or empty code and for a null list, since I have not confirmed that getCodes() never returns null. It also skips null items. I compare exactly and do no normalising, such as stripping a leading plus, because I do not know the format the server uses. The value coming back in is the very string this fragment handed out, so an exact match is the natural contract.

Two examples show the effect. The arguments carry "country_code" = "86" and the loaded list has codes "1", "44", "86" in that order. Under the present lines the list opens with "1" at the top. With the change, findCountryPosition returns 2 and the layout manager scrolls so that "86" is the first visible row. If the arguments carry "999", or no code, the helper returns -1, no scroll is requested, and the list opens at "1" as before.

Nothing else moves. The click listener still reads mCountryCodes at click time and returns the tapped row's code under the same key. The themes chosen in getLayoutId, the error view logic and the cache write are untouched. The scroll changes only what is visible first, not the adapter's contents or positions, so a tap at position 2 still returns the third entry. The file's header comment describes how a row hands its code back, so I extend it with a sentence about the incoming code.

A test should cover three cases. With "86" in the arguments and the list above, the first visible adapter position after binding is 2. The same holds when the bind comes from the cache fallback instead of the network. With a missing or unknown code, the first visible position stays 0. Tapping a row after the scroll should still return that row's code.

@@ -4,7 +4,8 @@
  * which asks AccountApi for it. A successful result is cached through JsonFileManager and bound to
  * the RecyclerView by initRecycleCountry. When the request fails, the cached copy is loaded
  * instead, and the error view replaces the list only when that read fails or returns null. Tapping
- * a row hands the code back under the "country_code" key via goBack.
+ * a row hands the code back under the "country_code" key via goBack. When the arguments already
+ * carry a code under that same key, each bound list is scrolled so that country's row is on top.
  */
 package com.wellevia.global.core.ui;
 
@@ -55,6 +56,12 @@
 	 */
 	private List<CountryCodeBean.CountryCode> mCountryCodes;
 
+	/**
+	 * Code the caller had already chosen, passed in under the same "country_code" key that goBack
+	 * returns; null when the arguments carry none, in which case the list opens at the top.
+	 */
+	private String mSelectedCountryCode;
+
 	@Override
 	protected String getLayoutId() {
 		// A true mIsLogin selects Theme_Global_Login, otherwise Theme_Global_Center; the theme is
@@ -74,6 +81,8 @@
 			// A missing flag defaults to true, but with no arguments bundle at all the field keeps
 			// its false default, so the center theme is used.
 			mIsLogin = bundle.getBoolean("fragment_phone_is_login", true);
+			// Optional; when present the list is scrolled so this code's row starts at the top.
+			mSelectedCountryCode = bundle.getString("country_code");
 		}
 	}
 
@@ -148,6 +157,12 @@
 		CountryCodeAdapter adapter = new CountryCodeAdapter(mActivity, mCountryCodes);
 		mGlobalRecyclePhoneCountry.setLayoutManager(layoutManager);
 		mGlobalRecyclePhoneCountry.setAdapter(adapter);
+		// Brings the previously chosen country into view; an unknown or absent code leaves the
+		// list at its first row.
+		int selectedPosition = findCountryPosition(mSelectedCountryCode);
+		if (selectedPosition >= 0) {
+			layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+		}
 		// A new adapter and listener are built on each call, so a later retry or cache fallback
 		// replaces the previous list entirely.
 		adapter.setOnItemClickListener(new CountryCodeAdapter.OnItemClickListener() {
@@ -176,6 +191,22 @@
 	public void showErrorView() {
 		mGlobalRecyclePhoneCountry.setVisibility(View.GONE);
 		mGlobalWarmNetError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 查找已选国家区号所在位置，未找到返回-1
+	 */
+	private int findCountryPosition(String countryCode) {
+		if (countryCode == null || countryCode.length() == 0 || mCountryCodes == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCountryCodes.size(); i++) {
+			CountryCodeBean.CountryCode item = mCountryCodes.get(i);
+			if (item != null && countryCode.equals(item.getCountryCode())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
